Assigning a session token that has no refresh expiry erases the expiry already known for the session, even when the refresh token is the same one. The known expiry should survive in that case, so the app can still tell when the session really ends.

The sessionToken setter turns every non-null value into a new LibToken and passes it to sessionInteractor.signIn. It fills refreshTokenExpiresAt with value.refreshExpiresAt?.toJavaInstant(), so a missing expiry becomes null whatever the current state holds. A token response that renews only the access token may well omit the refresh expiry. The setter already treats the current SignedIn state as worth preserving, because it reuses that state's keyPair, but it does not do the same for the expiry.

The expiry describes the refresh token, so the refresh token should decide whether the known value still applies. I use the expiry of the assigned value when there is one. Otherwise I take the one from the current SignedIn state, but only if its refreshToken equals the assigned one. Falling back without that comparison would be simpler, but it would attach an old date to a newly issued refresh token. I put the rule in a small private function, which keeps the signIn call readable.

Suppose the state holds refresh token "r1" expiring at 2024-05-01T00:00:00Z, and a value with access token "a2", refresh token "r1" and no expiry is assigned. Today signIn receives a null expiry; afterwards it receives 2024-05-01T00:00:00Z. If the assigned refresh token is "r2", still without an expiry, signIn receives null both before and after.

An explicit expiry always wins, even for the same refresh token. If the state is not SignedIn, or has no token, there is nothing to fall back on and the expiry stays null. Assigning null still signs out. One difference is noticeable to callers: they can no longer clear a known expiry by assigning the same refresh token without one. Tests should pin down the matching and the differing refresh token, an explicit expiry replacing the stored one, and assignment while signed out. They should also check that the keyPair is still passed on.

@@ -45,16 +45,28 @@
         set(value) {
             // A non-null value signs in again, reusing the key pair of the current SignedIn state
             // or null if not signed in. Because also returns the non-null value, signOut runs only
-            // when null is assigned.
+            // when null is assigned. A value without a refresh expiry keeps the known one as long as
+            // the refresh token is the same.
             value?.also {
                 sessionInteractor.signIn(
                     token = LibToken(
                         token = value.accessToken,
                         refreshToken = value.refreshToken,
-                        refreshTokenExpiresAt = value.refreshExpiresAt?.toJavaInstant()
+                        refreshTokenExpiresAt = refreshExpiryFor(value)
                     ),
                     keyPair = (sessionInteractor.state.value as? SessionState.SignedIn)?.keyPair
                 )
             } ?: sessionInteractor.signOut()
         }
+
+    /**
+     * Returns the refresh expiry to sign in with for [newToken]. The expiry belongs to the refresh
+     * token, so if [newToken] has none, the one of the current SignedIn state still applies, but
+     * only while the refresh token is unchanged.
+     */
+    private fun refreshExpiryFor(newToken: SessionToken) =
+        newToken.refreshExpiresAt?.toJavaInstant()
+            ?: (sessionInteractor.state.value as? SessionState.SignedIn)?.token
+                ?.takeIf { it.refreshToken == newToken.refreshToken }
+                ?.refreshTokenExpiresAt
 }
